In two-button mode the warning dialog always labels its confirming button with the generic "yes" text, and the caller has no way to word either button. A question such as whether to delete a product reads better with answers that name the action. Let callers supply their own wording for both buttons, before or after the dialog is on screen. Dialogs that supply none must look as they do now.

Two-button mode has one fixed appearance. When twoButtons is set, onViewCreated puts R.string.generic_dialog_btn_yes on btnOk and makes btnNo visible. The task posted by setTwoButtons does the same for a view that already exists. Neither path touches the text of btnNo, so it keeps whatever it already has. The fields are public, so a caller could call btnOk.setText directly. That only works once the view has been assigned, and a later run of either path would overwrite the text with the generic one.

The wording therefore has to be state that both paths read, like warningText and twoButtons. I add two string fields and a setter that stores them and posts a refresh. Because onViewCreated and the posted task would otherwise need the same extra label logic, I move the button setup into one private method that both call. I could give setTwoButtons label parameters instead, but that ties the wording to the moment the mode is switched on. A separate setter lets the two calls come in either order and leaves the existing no-argument call alone.

Take a caller that enables two-button mode and wants "Delete" and "Keep". Under the present lines btnOk shows the generic yes string and btnNo appears with its existing text. With the new setter, btnOk shows "Delete" and btnNo shows "Keep". If the same caller supplies no labels, both new fields are null, so btnOk still gets the generic string and btnNo is only made visible, exactly as before.

A null argument means "leave this label alone", for both buttons. The setter skips nulls when storing, so passing null for yes and "Keep" for no changes only the second button, and an earlier custom label survives a later null. Labels set without two-button mode are kept but not shown: the posted task returns unless twoButtons is true, so a one-button dialog keeps its OK text and does not suddenly reveal btnNo. If the mode is switched on later, the stored labels are used. The refresh can still reach getString when no yes label is stored, so on a detached fragment it has the same exposure that setTwoButtons already has; I leave that as it is. Two comments that say the button reads "yes" also stop being strictly true and need rewording.

Tests should pin down both call orders, each before the view is created and again while it is showing, with the main looper drained before checking. They should also cover two-button mode without labels, one null label, and labels on a one-button dialog, where btnNo must keep its visibility. The click listeners are untouched, so a relabelled button still reaches callbackYes or callbackNo, and one click on each is enough to confirm it.

@@ -37,6 +37,10 @@
 
     boolean twoButtons;
 
+    String yesLabel;
+
+    String noLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_warning, container, false);
@@ -65,11 +69,8 @@
             tvWarninig.setText(warningText);
             tvWarninig.setVisibility(View.VISIBLE);
         }
-        // In two-button mode the OK button is relabelled as "yes" and the hidden No button is
-        // revealed.
         if (twoButtons) {
-            btnOk.setText(getString(R.string.generic_dialog_btn_yes));
-            btnNo.setVisibility(View.VISIBLE);
+            showTwoButtons();
         }
 
         btnOk.setOnClickListener(v -> callbackYes.onClickYes());
@@ -109,16 +110,35 @@
         twoButtons = true;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (btnOk == null) return;
-            btnOk.setText(getString(R.string.generic_dialog_btn_yes));
-            btnNo.setVisibility(View.VISIBLE);
-
+            showTwoButtons();
         });
     }
 
+    /**
+     * Replaces the button texts used in two-button mode; a null argument leaves that button's
+     * label as it is. In one-button mode the labels are only stored, and they are applied if
+     * setTwoButtons is called later.
+     */
+    public void setButtonLabels(String yesLabel, String noLabel) {
+        if (yesLabel != null) this.yesLabel = yesLabel;
+        if (noLabel != null) this.noLabel = noLabel;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (btnOk == null || !twoButtons) return;
+            showTwoButtons();
+        });
+    }
+
+    // The OK button is relabelled with the custom text or "yes", and the hidden No button is
+    // revealed. Without a custom text, the No button keeps the one set in the layout.
+    private void showTwoButtons() {
+        btnOk.setText(yesLabel != null ? yesLabel : getString(R.string.generic_dialog_btn_yes));
+        if (noLabel != null) btnNo.setText(noLabel);
+        btnNo.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Invoked from the OK button's listener, including when the dialog is in two-button mode and
-     * that button reads "yes".
+     * that button reads "yes" or a custom label.
      */
     public interface CallbackYes {
         void onClickYes();
